The query-template tests check much less than their own comments promise. Paging checks only how many rows the second page holds, not which rows they are. Ordering is never checked, and counts are never checked with a condition. Link templates are never saved, listed or read back from text. The multi-level walk along links is checked only by its size, and walks from parts other than P1 are not tried at all. These paths can break without any test failing. The tests should pin down the actual rows, their order and their pairings over the four parts and three links.

The suite writes four parts (P1 bolt-a 3, P2 bolt-b 12, P3 nut 7, P4 washer 1) and three links (L1 P1→P2, L2 P1→P3, L3 P2→P4) once in data(). Several tests then run templates over those rows. Several assertions are weaker than their comments. The clearest case is in orderPagingCountAndUnknownAttribute. Its comment says page 1 holds weights 12, 7 and 3 and page 2 holds only P4. The code then only asserts `assertEquals(1, bos.length)` for page 2. A server that ignored the order entirely, or sorted weight as text, would still return one row on page 2, and the test would pass.

The same looseness shows up in the link test. findLTObjects is checked with `assertEquals(2, los.length)` and not with which links came back. The unlimited walk with setLevel(-1) is checked as `.length` equal to 3, but not as the three expected link/part pairs. Two links plus a wrong far object would satisfy it.

Whole paths are also missing. Only business-type templates are saved through saveQT and read back through getObjTypeQTs and getQTByQTText. A link template never takes the trip through text, although that trip is exactly what the business-type test calls part of what is tested. findTotalCount is only exercised with no condition. Nothing checks that the count follows the condition while ignoring the page. getBOAndLOS is only ever started at P1. A start in the middle (P2) or at a leaf (P4) is not tried.

I want the tests to state results by identity and order. Checking sizes is not enough. This means a few helpers. oids sorts its list, which is right for unordered results but useless for checking ORDER BY, so I add an oidsInOrder that keeps the server's order. For links I add linkOids, sorted like oids. For walks I add pairs, which turns each BOAndLO into "lo.oid>bo.oid" and sorts the list. For example, the unlimited walk from P1 then reads as L1>P2, L2>P3, L3>P4, and a wrong far object shows up at once. To find a saved template in a listing I add named, which searches by qtName and returns null when the name is absent. The business-type test indexes listed[0], which is fragile once more than one template can be listed under a type. A small run helper wraps findBTMObjects with the template's XML, because the new ordered checks call it many times.

A linkQT builder mirrors btmQT: type "link", link type qtuses, clause "*", and the condition from OQTool.getCondition. The existing link test builds the same template by hand, so I switch it to the builder. It keeps the same id "qtUses" and the same f_oid=P1 condition. The rest of that test goes on mutating cond and calling qt.setCondition exactly as before, so its behaviour is unchanged.

I considered adding assertions only in the existing tests and writing no new ones. That would mix unrelated concerns into orderPagingCountAndUnknownAttribute, which already ends with the unknown-attribute error check. Ascending order and conditional counts fit better in a test of their own. The walks from other starting parts and the saved link template are separate behaviours too, so each gets its own test.

Now the examples. Today, descending page 2 passes if `bos.length` is 1. With the new lines, the test also requires bos[0].oid to be "P4". It then sets page 1 and requires exactly P2, P3, P1 in that order. A text sort would give "7", "3", "12" descending (P3, P1, P2), and that now fails. For the ascending case with three rows per page, page 1 must be P4, P1, P3 (weights 1, 3, 7) and page 2 only P2.

The conditional counts use the condition form the suite already relies on, ">5", which per the first test leaves P2 and P3. In the ascending test I set that condition with one row per page. The page must then hold P3 (weight 7 comes before 12), while findTotalCount must still give 2. This pins "the count ignores the paging" under a condition. I then switch to "<5", which must leave P4 then P1 in ascending order, with a count of 2. The "<" form is the mirror of ">" in the same expression syntax. If the program did not accept it, that would itself be worth knowing.

In the business-type test I add two checks. The first is the count of the read-back template, which must be 2 and agree with the P2, P3 it found. The second is that qtHeavy, saved under qtpart, does not show up when listing by qtuses. The new link test asserts the reverse for its own template. Together they check that getObjTypeQTs really separates templates by type.

The saved link template test saves "qtUsesSaved" under qtuses, with text from getQTTextByQT(linkQT(...)) and f_oid=P1. It finds the template through named in the qtuses listing and reads it back with getQTByQTText. It then requires findLTObjects to give L1 and L2, and getBOAndLOS from P1 to give L1>P2 and L2>P3. Finally it deletes the template and requires both isExistsQT and the listing to forget it. Cleaning up matters here. data() empties only the two platform tables, not stored templates, so a leftover template could affect a later run's listings.

For the walk test I use a linkQT with an empty condition map. The ordering test already shows btmQT accepts an empty map, so the same call should be fine for links. From P2 the default walk must give exactly L3>P4, and the far object's name must be washer. P4 is the from end of no link, so the walk from it must be empty both at the default level and with setLevel(-1). From P2 with no level limit, the walk still must give only L3>P4: nothing above P2, such as L1, may appear. The existing comment already says one level from P1 gives two pairs. With setLevel(1) I make that explicit and require L1>P2 and L2>P3 without L3.

In the existing link test I tighten the two size checks. The P1 links must be L1 and L2, and the unlimited walk from P1 must be L1>P2, L2>P3, L3>P4. The length assertions stay, so no existing check is loosened. The comment about three pairs where one level gives two stays true.

Two imports are needed, assertNull and assertNotNull, placed in the file's alphabetical order among the static Assert imports. The header comment lists what the suite checks. I extend it to name stored link templates, ordering in both directions, counts with conditions and walks along the links, so it no longer understates the coverage. No production code, stored format or table layout changes. Only the test data already written in data() is read.

@@ -3,14 +3,18 @@
  * link type qtuses with three links. Query templates are then run against them through the
  * query-template services. Templates are built as QueryTemplate objects and turned into text or
  * XML by OQTool, then passed to QTDClient for storage or to QTClient for execution. The tests
- * check stored definitions, results, paging, error codes, drill-down conditions, a condition-tree
- * leaf and plain SQL, all over the rows written once in data().
+ * check stored definitions, stored business-type and link templates, results, ordering in both
+ * directions, paging, counts with and without conditions, walks along the links from several
+ * starting parts, error codes, drill-down conditions, a condition-tree leaf and plain SQL, all over
+ * the rows written once in data().
  */
 package com.taltatro.client.oq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,6 +104,20 @@
 	}
 
 	/**
+	 * Builds a template on the link type qtuses that selects all columns, with the condition made
+	 * from the map as in btmQT.
+	 */
+	private static QueryTemplate linkQT(String id, Map<String, String> cond) {
+		QueryTemplate qt = new QueryTemplate();
+		qt.setId(id);
+		qt.setType("link");
+		qt.setLinkType("qtuses");
+		qt.setClauseList(new ArrayList<String>(Collections.singletonList("*")));
+		qt.setCondition(OQTool.getCondition(cond));
+		return qt;
+	}
+
+	/**
 	 * Sorting makes the comparison independent of the order in which the query returns rows.
 	 */
 	private static List<String> oids(BusinessObject[] bos) {
@@ -109,6 +127,53 @@
 		}
 		Collections.sort(list);
 		return list;
+	}
+
+	/** Like oids, but keeps the order in which the query returned the rows, for ordered runs. */
+	private static List<String> oidsInOrder(BusinessObject[] bos) {
+		List<String> list = new ArrayList<String>();
+		for (BusinessObject bo : bos) {
+			list.add(bo.oid);
+		}
+		return list;
+	}
+
+	/** The oids of links, sorted as in oids. */
+	private static List<String> linkOids(LinkObject[] los) {
+		List<String> list = new ArrayList<String>();
+		for (LinkObject lo : los) {
+			list.add(lo.oid);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Each pair becomes the link's oid and the far object's oid joined by ">", for example L1>P2,
+	 * sorted so that the order of the walk does not matter.
+	 */
+	private static List<String> pairs(BOAndLO[] bolos) {
+		List<String> list = new ArrayList<String>();
+		for (BOAndLO bolo : bolos) {
+			list.add(bolo.lo.oid + ">" + bolo.bo.oid);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Finds a listed template by name, or null when the list does not hold it. */
+	private static QTInfo named(QTInfo[] listed, String name) {
+		for (QTInfo info : listed) {
+			if (name.equals(info.qtName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Runs a business-type template through its XML. */
+	private static BusinessObject[] run(QueryTemplate qt) throws Exception {
+		return QTClient.getService().findBTMObjects(qt.getId(), OQTool.qtTOXMl(qt).asXML());
 	}
 
 	/** A saved business-type template reads back and its test run finds exactly the matching objects. */
@@ -134,6 +199,10 @@
 		assertEquals(Arrays.asList("P2", "P3"), oids(found));
 		// With the * clause, the first attribute value returned is oid.
 		assertEquals("oid", found[0].hisAttrValList[0].attrName);
+		// The count of the read-back template agrees with the two objects found.
+		assertEquals(2, QTClient.getService().findTotalCount(back.getId(), OQTool.qtTOXMl(back).asXML()));
+		// Saved under qtpart, the template is not listed under the link type.
+		assertNull(named(QTDClient.getService().getObjTypeQTs("qtuses"), "qtHeavy"));
 		assertTrue(QTDClient.getService().deleteQTs(new String[] { "qtHeavy" }));
 		assertFalse(QTDClient.getService().isExistsQT("qtHeavy"));
 	}
@@ -141,17 +210,13 @@
 	/** A link template (positive, from P1) gives the links and the objects at their "to" end. */
 	@Test
 	public void linkTemplateFindsLinksAndFarObjects() throws Exception {
-		QueryTemplate qt = new QueryTemplate();
-		qt.setId("qtUses");
-		qt.setType("link");
-		qt.setLinkType("qtuses");
-		qt.setClauseList(new ArrayList<String>(Collections.singletonList("*")));
 		Map<String, String> cond = new HashMap<String, String>();
 		// f_oid selects links by their from end; P1 is the from end of L1 and L2.
 		cond.put("f_oid", "P1");
-		qt.setCondition(OQTool.getCondition(cond));
+		QueryTemplate qt = linkQT("qtUses", cond);
 		LinkObject[] los = QTClient.getService().findLTObjects(qt.getId(), OQTool.qtTOXMl(qt).asXML());
 		assertEquals(2, los.length);
+		assertEquals(Arrays.asList("L1", "L2"), linkOids(los));
 		// The same link template given to findBTMObjects throws a PLException with the code
 		// asserted below.
 		try {
@@ -173,7 +238,30 @@
 		// With no condition and level -1, the walk goes past the first level: L1 and L2 from P1,
 		// then L3 from P2, giving three pairs where one level would give two.
 		qt.setLevel(-1);
-		assertEquals(3, QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P1").length);
+		BOAndLO[] walk = QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P1");
+		assertEquals(3, walk.length);
+		// Each link appears once, paired with the part at its to end.
+		assertEquals(Arrays.asList("L1>P2", "L2>P3", "L3>P4"), pairs(walk));
+	}
+
+	/** Walks along qtuses from P2 and from the leaf P4 reach only what lies below them. */
+	@Test
+	public void linkWalksFromOtherStartingParts() throws Exception {
+		QueryTemplate qt = linkQT("qtWalk", new HashMap<String, String>());
+		// Without a condition the walk from P2 takes its only link, L3, to the washer P4.
+		BOAndLO[] fromP2 = QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P2");
+		assertEquals(Arrays.asList("L3>P4"), pairs(fromP2));
+		assertEquals("washer", fromP2[0].bo.name);
+		// P4 is the from end of no link, so the walk from it finds nothing.
+		assertEquals(0, QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P4").length);
+		// With no limit on the level, P4 still leads nowhere, and the walk from P2 reaches P4 but
+		// nothing above P2, such as L1.
+		qt.setLevel(-1);
+		assertEquals(0, QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P4").length);
+		assertEquals(Arrays.asList("L3>P4"), pairs(QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P2")));
+		// One level from P1 gives its two direct links and not L3 below P2.
+		qt.setLevel(1);
+		assertEquals(Arrays.asList("L1>P2", "L2>P3"), pairs(QTClient.getService().getBOAndLOS(qt.getId(), OQTool.qtTOXMl(qt).asXML(), "P1")));
 	}
 
 	/** A drill-down value of two pieces keeps both sub-templates after the template is written and read back. */
@@ -240,6 +328,29 @@
 		}
 	}
 
+	/** A saved link template is listed under its link type only, reads back from text and runs. */
+	@Test
+	public void linkTemplateSavedReadBackAndRun() throws Exception {
+		Map<String, String> cond = new HashMap<String, String>();
+		// P1 is the from end of L1 and L2; the text is saved as in the business-type case, with
+		// qtuses as the type it is listed by.
+		cond.put("f_oid", "P1");
+		QTInfo info = new QTInfo("qtUsesSaved", "qtuses", OQTool.getQTTextByQT(linkQT("qtUsesSaved", cond)), "", (short) 0, "admin", 1L);
+		assertTrue(QTDClient.getService().saveQT(info));
+		assertTrue(QTDClient.getService().isExistsQT("qtUsesSaved"));
+		QTInfo saved = named(QTDClient.getService().getObjTypeQTs("qtuses"), "qtUsesSaved");
+		assertNotNull(saved);
+		assertNull(named(QTDClient.getService().getObjTypeQTs("qtpart"), "qtUsesSaved"));
+		// The text read back runs as a link query and walks from P1 like the template built in place.
+		QueryTemplate back = OQTool.getQTByQTText(saved.qtName, saved.qtText);
+		LinkObject[] los = QTClient.getService().findLTObjects(back.getId(), OQTool.qtTOXMl(back).asXML());
+		assertEquals(Arrays.asList("L1", "L2"), linkOids(los));
+		assertEquals(Arrays.asList("L1>P2", "L2>P3"), pairs(QTClient.getService().getBOAndLOS(back.getId(), OQTool.qtTOXMl(back).asXML(), "P1")));
+		assertTrue(QTDClient.getService().deleteQTs(new String[] { "qtUsesSaved" }));
+		assertFalse(QTDClient.getService().isExistsQT("qtUsesSaved"));
+		assertNull(named(QTDClient.getService().getObjTypeQTs("qtuses"), "qtUsesSaved"));
+	}
+
 	/** Order, paging and count; an unknown attribute is refused with the program's code. */
 	@Test
 	public void orderPagingCountAndUnknownAttribute() throws Exception {
@@ -257,6 +368,12 @@
 		qt.setPageInfo(page);
 		BusinessObject[] bos = QTClient.getService().findBTMObjects(qt.getId(), OQTool.qtTOXMl(qt).asXML());
 		assertEquals(1, bos.length);
+		assertEquals("P4", bos[0].oid);
+		// Page 1 keeps the descending numeric order of the weights, 12, 7 and 3; as text P3 would
+		// come first.
+		page.setPageNO(1);
+		qt.setPageInfo(page);
+		assertEquals(Arrays.asList("P2", "P3", "P1"), oidsInOrder(run(qt)));
 		// The count ignores the paging and covers all four rows.
 		assertEquals(4, QTClient.getService().findTotalCount(qt.getId(), OQTool.qtTOXMl(qt).asXML()));
 		Map<String, String> cond = new HashMap<String, String>();
@@ -270,6 +387,43 @@
 		} catch (PLException e) {
 			assertEquals("P0010QT-00015", e.code);
 		}
+	}
+
+	/** Ascending order pages the other way round, and counts follow the condition but not the page. */
+	@Test
+	public void ascendingOrderAndConditionalCount() throws Exception {
+		// Ascending weights are 1, 3, 7 and 12, so with three rows a page, page 1 holds P4, P1 and
+		// P3 and page 2 holds only P2.
+		QueryTemplate qt = btmQT("qtAsc", new HashMap<String, String>());
+		OrderInfo order = new OrderInfo();
+		order.setOrderField("weight");
+		order.setOrderMode("ASC");
+		qt.setOrderInfoList(Collections.singletonList(order));
+		PageInfo page = new PageInfo();
+		page.setPageNO(1);
+		page.setRowCount(3);
+		qt.setPageInfo(page);
+		assertEquals(Arrays.asList("P4", "P1", "P3"), oidsInOrder(run(qt)));
+		page.setPageNO(2);
+		qt.setPageInfo(page);
+		assertEquals(Arrays.asList("P2"), oidsInOrder(run(qt)));
+		// Weight above 5 leaves P2 and P3; with one row a page, page 1 holds P3 (7 before 12),
+		// while the count still covers both.
+		Map<String, String> cond = new HashMap<String, String>();
+		cond.put("weight", ">5");
+		qt.setCondition(OQTool.getCondition(cond));
+		page.setPageNO(1);
+		page.setRowCount(1);
+		qt.setPageInfo(page);
+		assertEquals(Arrays.asList("P3"), oidsInOrder(run(qt)));
+		assertEquals(2, QTClient.getService().findTotalCount(qt.getId(), OQTool.qtTOXMl(qt).asXML()));
+		// Weight below 5 leaves the other two, P4 then P1.
+		cond.put("weight", "<5");
+		qt.setCondition(OQTool.getCondition(cond));
+		page.setRowCount(3);
+		qt.setPageInfo(page);
+		assertEquals(Arrays.asList("P4", "P1"), oidsInOrder(run(qt)));
+		assertEquals(2, QTClient.getService().findTotalCount(qt.getId(), OQTool.qtTOXMl(qt).asXML()));
 	}
 
 	/** Given SQL runs unchanged; reference paths follow an object's attributes. */
